The subscription disclaimer banner changes its layout whenever loading starts or ends. The trailing slot holds either a small spinner or the action label, and the two differ in size, so the title and description can wrap differently and the banner can change height. That makes the banner jump under the user's finger right after a tap.

While loading, the banner should take up the same space as it does with the action label, with the spinner at the label's right edge. The hidden label must be neither tappable nor announced by screen readers. Existing callers should compile unchanged.

The trailing slot of BaseSubscriptionDisclaimer is a plain branch on loading: when it is true, ShowLoading is composed, and otherwise ShowText is. Only one of the two exists at a time, so the slot is exactly as large as whichever one is present. Nothing carries the size of one state over to the other.

The two composables have quite different sizes. ShowText measures its string and adds 32dp of padding above and below and 20dp at the end. ShowLoading is a 20dp indicator with 20dp of end padding. The title and description column probably takes the width that the trailing slot leaves over, so a change in the slot's width becomes a change in where that text wraps.

Take an action label whose text measures 96dp by 24dp. With loading false, the slot is 116dp wide and 88dp high. With loading true, it is 40dp wide and 20dp high under the present code. The neighbouring text therefore gains up to 76dp of width when the spinner appears and loses it again when the label returns. A description that fits on two lines while loading may need three afterwards, and the banner's height can move as well. Since a tap on the label is the likely trigger for loading, the jump comes just when the user is looking at the banner.

The size worth keeping is that of the label, because it depends on the string, the locale and the font scale, and the label is what the banner shows in its resting state. I want the loading state to measure the real label and simply not show it. A Box around the branch does this: while loading, it holds an invisible copy of the label together with the spinner, and otherwise it holds only ShowText. For the 96dp by 24dp text, the slot is then 116dp by 88dp in both states, and the text beside it gets the same room.

A fixed or minimum width on the slot would be simpler, but any number I choose is wrong for some translation or for a large font scale. Callers could supply the width, but they only have a string resource ID and would have to measure the text themselves. Composing the same string in the same style lets the layout system do that work, at the cost of one extra Text while loading.

I also considered keeping ShowText composed during loading and laying the spinner over it. That would leave its clickable in place, and today's rule that onClick cannot fire while loading would then depend on a flag or on a callback that does nothing. Even a disabled clickable still describes itself to accessibility services. I prefer that the loading branch never receives onClick at all, so the rule still follows from the structure.

To keep both versions of the label the same size, they need to share one definition. I move the Text, its padding, color and style into a private DisclaimerActionLabel that takes a modifier, and that modifier is applied after the padding. ShowText passes its clickable there, which keeps the order it has now: the padding stays outside the click target. ShowText keeps its name, parameters and behavior, because it is public and other code may call it directly.

The placeholder passes alpha(0f) and clearAndSetSemantics with an empty block. Alpha affects drawing only, so the text still takes part in measurement. Alpha alone is not a dependable way to keep text out of the semantics tree, and a screen reader could otherwise reach an action that is neither visible nor usable. Clearing the semantics makes sure that the label's text is not exposed during loading, which matches today's behavior, where the label does not exist in that state.

For the spinner's position I use Alignment.CenterEnd. Both the indicator and the label have 20dp of end padding, so aligning them to the end puts the spinner's right edge where the label's text ends. Plain centering would count the spinner's end padding as part of its width, which would put it over the middle of the label's text instead of at its right edge. In the example, the spinner is centered vertically in the 88dp slot, with 34dp above and below it. The comment on ShowLoading already speaks of lining up on the right edge, and I extend it to name the shared slot that now guarantees this.

One consequence is intended and visible to every caller: the loading state gives the title and description less width than it does now whenever the label is wider than the spinner, and the banner can be taller while loading. That is the price of a stable layout, and it is the same space the text already has to live with once loading ends. The signature of BaseSubscriptionDisclaimer does not need a new parameter for this. That avoids disturbing positional arguments or a trailing onClick lambda.

A label narrower than the indicator is the one case where the slot still changes size. If the text is 12dp wide, the label takes 32dp with its padding, while the spinner takes 40dp, so the slot shrinks by 8dp when loading ends, just as it does today. Closing that gap would mean widening the resting state, which changes the layout for callers who never load. A real action text is hardly ever that short, so I leave it and word the header comment as "at least the label's space".

A Compose UI test should render the banner with a long description and a reasonably wide action text, toggle loading, and assert that the description's bounds and the banner's height are equal in both states. A second check should assert that no node with the action text exists while loading, and that a tap on the slot does not call onClick. A third should set loading back to false and confirm that one tap on the label calls onClick exactly once, which pins down that ShowText still wires its clickable through the shared label.

@@ -1,14 +1,17 @@
 /*
  * Renders a full-width rounded banner with a gray icon, a title and description column, and a
  * trailing slot that holds either a spinner or a tappable action label. Every text, color and the
- * icon come from resource IDs passed in by the caller. The loading flag picks the trailing
- * composable, and onClick is wired only into the label, so it cannot fire while loading.
+ * icon come from resource IDs passed in by the caller. The loading flag picks what the trailing
+ * slot shows, but the slot always takes up at least the label's space, so the title and description
+ * keep their line breaks when loading starts or ends. onClick is wired only into the visible label,
+ * so it cannot fire while loading.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,10 +28,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -85,24 +90,33 @@
             )
         }
         Spacer(modifier = Modifier.width(8.dp))
-        // The spinner replaces the label outright, so no click target exists while loading.
-        if (loading) {
-            ShowLoading()
-        } else {
-            ShowText(
-                interactionSource = interactionSource,
-                onClick = onClick,
-                textRes = actionTextRes,
-                textColorRes = actionTextColorRes
-            )
+        // While loading, an invisible copy of the label keeps the slot at the label's size, so the
+        // text column does not rewrap when the spinner comes or goes. The copy is not clickable, so
+        // no click target exists while loading.
+        Box(contentAlignment = Alignment.CenterEnd) {
+            if (loading) {
+                DisclaimerActionPlaceholder(
+                    textRes = actionTextRes,
+                    textColorRes = actionTextColorRes
+                )
+                ShowLoading()
+            } else {
+                ShowText(
+                    interactionSource = interactionSource,
+                    onClick = onClick,
+                    textRes = actionTextRes,
+                    textColorRes = actionTextColorRes
+                )
+            }
         }
     }
 }
 
 @Composable
 fun ShowLoading() {
-    // progressSemantics exposes the indicator to accessibility as indeterminate progress. Its 20dp
-    // end padding matches ShowText's, so both trailing states line up on the right edge.
+    // progressSemantics exposes the indicator to accessibility as indeterminate progress. The
+    // indicator is 20dp wide and high. Its 20dp end padding matches DisclaimerActionLabel's, so both
+    // trailing states line up on the right edge of the slot they share.
     CircularProgressIndicator(
         modifier = Modifier
             .padding(end = 20.dp)
@@ -119,13 +133,48 @@
     textRes: Int,
     textColorRes: Int
 ) {
+    DisclaimerActionLabel(
+        textRes = textRes,
+        textColorRes = textColorRes,
+        modifier = Modifier
+            .clickable(interactionSource = interactionSource, indication = null) {
+                onClick()
+            }
+    )
+}
+
+/**
+ * Takes up the same space as the action label without showing it. The cleared semantics keep screen
+ * readers from announcing an action that is not available.
+ */
+@Composable
+private fun DisclaimerActionPlaceholder(
+    textRes: Int,
+    textColorRes: Int
+) {
+    DisclaimerActionLabel(
+        textRes = textRes,
+        textColorRes = textColorRes,
+        modifier = Modifier
+            .alpha(0f)
+            .clearAndSetSemantics { }
+    )
+}
+
+/**
+ * The modifier is applied after the padding, so a click target passed in covers only the text.
+ */
+@Composable
+private fun DisclaimerActionLabel(
+    textRes: Int,
+    textColorRes: Int,
+    modifier: Modifier
+) {
     Text(
         text = stringResource(textRes),
         modifier = Modifier
             .padding(top = 32.dp, end = 20.dp, bottom = 32.dp)
-            .clickable(interactionSource = interactionSource, indication = null) {
-                onClick()
-            },
+            .then(modifier),
         color = colorResource(textColorRes),
         style = AppTypography.highlight
     )
